The video view can only play its clip as an endless loop. A screen that wants an intro or a one-time title animation has no way to let it run once, and no way to learn that it has ended. Let callers choose between repeating and playing once through setLooping, and let them be told when a single run finishes through setOnCompletionListener. After a finished run, start() should play the clip again from the beginning. A playback failure must not be reported as a finished run. Views that choose nothing must keep looping as they do today.

The repeat behaviour is fixed at the point where the player is configured: right after the surface is set, mediaPlayer.setLooping(true) is called with a literal. Nothing about the view lets a caller influence it. A looping MediaPlayer never reaches its end as far as its listeners are concerned, so there is also no moment at which the view could tell anybody that the clip is over. The only listener set after prepareAsync is the one for preparation.

Turning the literal into a setting is the easy half. The harder half is what mCurrentState says once a run ends. Today onPrepared sets it to STATE_PLAYING and the end of the clip never moves it on, which is right for a loop. With a single run it would be wrong: the player would be finished while the view still claimed to be playing. By its own comment, start() leaves a playing player with an unchanged source as it is, so a finished clip could never be replayed with start().

The class already has a name for this situation, STATE_PLAYBACK_COMPLETED, so I use it instead of inventing a flag. The completion callback assigns it before telling the caller. That order matters, because a caller may well want to call start() or destroy() from inside its own callback, and those methods should then see the finished state and not a stale PLAYING.

The next question is whether a finished player counts as being in playback. The present condition in isInPlaybackState rules out IDLE, ERROR, PAUSED and PREPARING, so a completed state would pass it and be treated like PLAYING. I exclude it as well. The comment there says that only PLAYING counts, and that stays true. start() then treats a finished player as it treats a paused or stopped one, and rebuilds it, while stop() and destroy() skip mediaPlayer.stop(), which a player that has run out does not need.

The alternative is to let the completed state count as playback and give start() its own branch that calls mediaPlayer.start() on the finished player. That saves one preparation, but every other user of isInPlaybackState would then need a second look, pause() probably first, since pausing a finished clip would let a later resume() restart it. Rebuilding is what start() already does for every player that is not playing, so I prefer the one extra condition over a special path, and accept the short preparation before a replay.

The timing of the setting needs care. Preparation is asynchronous, and MediaPlayer gives no guarantee for calls that change it while it is preparing. I therefore move the looping call out of the configuration step and into onPrepared, just before mp.start(). Whatever the caller has chosen by then is what applies. The setter itself only stores the choice, and passes it straight to the player when the state is PLAYING or PAUSED, where the call is allowed.

Take a clip of eight seconds with looping set to false before start(). Under the present lines no such choice exists: at second eight the clip jumps back to zero and the state stays STATE_PLAYING. Under the new lines onPrepared calls mp.setLooping(false), the clip ends at second eight, the state becomes STATE_PLAYBACK_COMPLETED, the caller's listener runs once, and isInPlaybackState returns false. A following start() builds a new player and the clip runs from zero, after which the listener is called again.

A second case is a change of mind. The caller starts with the default and calls setLooping(false) while the state is still STATE_PREPARING. The setter leaves the player alone and stores false, and onPrepared picks it up, so the clip plays once. If the same call comes three seconds into the first run, the state is STATE_PLAYING and the player is told directly, so the run in progress becomes the last one. Calling setLooping(true) after the end restarts nothing by itself; it takes effect with the next start().

There is a trap in MediaPlayer itself. When an error occurs and no error listener handles it, the platform calls the completion listener instead. Adding only a completion listener would therefore present a broken file as a clip that ran to its end, even for a view that loops. I set an error listener that returns true, which marks the error as handled. It deliberately leaves mCurrentState alone, because today an error does not touch that field either, and reworking how failures are recovered is a separate question.

For the listener type I take MediaPlayer.OnCompletionListener, the one callers know from the platform. An interface of my own would hide the player from the caller, but it would add a type for a single method. The listener is kept in a field of the view and read when the clip ends, not handed to the player directly. That way it survives every rebuild of the player, and it can be set, replaced or cleared with null at any time.

Existing callers should notice nothing. The action bar manager sets a path with a forced change and then uses start(), stop(), resume(), pause() and destroy(); it never states a preference, so the field's initial value of true gives it the endless background it has now. One thing still has to be checked on a device: if the view loses its texture after a finished run and gets a new one, the clip probably plays again, since the view starts itself when a texture appears.

Tests should pin down that a view without any call to the setter still ends up with a looping player, that a choice made during preparation is honoured, and that the completion callback arrives exactly once per single run. They should also check that start() from within that callback replays the clip, and that an unreadable stream does not trigger the callback. The comments that describe the class and start() have to follow, because they speak of a video that always loops and list the states that lead to a rebuild.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping video from a path into the view's own SurfaceTexture, scaled center-crop. The
- * view is its own SurfaceTextureListener. When the texture appears, a Surface is wrapped around it
- * and start() builds or rebuilds the MediaPlayer. mCurrentState mirrors the player, moving from
- * IDLE to PREPARING to PLAYING and back to IDLE, with PAUSED in between. Releasing the texture
+ * Plays a video from a path into the view's own SurfaceTexture, scaled center-crop. The video loops
+ * unless setLooping(false) is called. The view is its own SurfaceTextureListener. When the texture
+ * appears, a Surface is wrapped around it and start() builds or rebuilds the MediaPlayer.
+ * mCurrentState mirrors the player, moving from IDLE to PREPARING to PLAYING and back to IDLE, with
+ * PAUSED in between. Without looping, PLAYING ends in PLAYBACK_COMPLETED. Releasing the texture
  * destroys the player and the surface.
  */
 package com.Renrivo.android.slitte.widgets;
@@ -43,6 +44,14 @@
      * Set by setVideoPath and cleared by every start() call, whether or not a player was built.
      */
     private boolean sourceChanged;
+    /**
+     * Whether the video repeats; handed to each new player once it is prepared.
+     */
+    private boolean looping = true;
+    /**
+     * Told when a video that does not loop has reached its end; may be null.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
 
     private static final String TAG = VideoTextureView.class.getSimpleName();
 
@@ -79,6 +88,29 @@
 
     }
 
+    /**
+     * Chooses whether the video repeats (the default) or plays once. A change during playback
+     * applies to the current run; after the end of a single run it applies to the next start().
+     */
+    public void setLooping(boolean looping) {
+        Log.e(TAG, "setLooping()");
+        this.looping = looping;
+        // A player that is still PREPARING is left alone; onPrepared applies the stored value.
+        if (mediaPlayer != null &&
+                (mCurrentState == STATE_PLAYING || mCurrentState == STATE_PAUSED)) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Sets the listener called each time a video that does not loop reaches its end, or null for
+     * none. It is not called when playback fails, and it is kept when the player is rebuilt.
+     */
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        Log.e(TAG, "setOnCompletionListener()");
+        completionListener = listener;
+    }
+
     private void init() {
         Log.e(TAG, "init()");
         setSurfaceTextureListener(this);
@@ -86,8 +118,9 @@
 
     /**
      * Rebuilds the player if the source changed, if none exists yet, or if one exists but is not
-     * PLAYING (preparing, paused or stopped). A playing player with an unchanged source is left as
-     * is, so start() after pause() rebuilds rather than resumes.
+     * PLAYING (preparing, paused, stopped or completed). A playing player with an unchanged source
+     * is left as is, so start() after pause() rebuilds rather than resumes, and start() after the
+     * end of a single run plays the video again from the beginning.
      */
     public void start() {
         Log.e(TAG, "start()");
@@ -183,7 +216,6 @@
             return;
         }
         mediaPlayer.setSurface(surface);
-        mediaPlayer.setLooping(true);
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException ex) {
@@ -196,8 +228,27 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applied only now, so a setLooping() call made while PREPARING still counts.
+                mp.setLooping(looping);
                 mp.start();
                 mCurrentState = STATE_PLAYING;
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The state is set first, so the listener may call start() or destroy().
+                mCurrentState = STATE_PLAYBACK_COMPLETED;
+                if (completionListener != null) {
+                    completionListener.onCompletion(mp);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // An unhandled error would be passed on to onCompletion as if the video had ended.
+                return true;
             }
         });
     }
@@ -274,10 +325,12 @@
 
     private boolean isInPlaybackState() {
         Log.e(TAG, "isInPlaybackState()");
-        // Of the states this class assigns, only PLAYING counts. PREPARING and PAUSED are
-        // excluded, so stop() and destroy() skip mediaPlayer.stop() for them.
+        // Of the states this class assigns, only PLAYING counts. PREPARING, PAUSED and
+        // PLAYBACK_COMPLETED are excluded, so stop() and destroy() skip mediaPlayer.stop() for
+        // them.
         return
                 (mediaPlayer != null &&
+                        mCurrentState != STATE_PLAYBACK_COMPLETED &&
                         mCurrentState != STATE_IDLE &&
                         mCurrentState != STATE_ERROR &&
                         mCurrentState != STATE_PAUSED &&
